The stock query list only loads in onResume, and only when the fragment is not hidden. That misses the other ways the fragment becomes visible. A fragment shown again after hide() never reloads. If it was hidden when it resumed, it stays empty. Inside a pager, every resumed neighbouring page loads at once, and selecting a page later loads nothing.

The list should load whenever the fragment actually becomes visible to the user: on resume, on being shown again, and on its pager page being selected. It should not load while hidden or off-screen.

Today the only place that asks the presenter for entries is onResume. It calls mQueryPresenter.initConfig(list_func) when isHidden() is false. The comment above that call says a hidden fragment does not reload. That is true, but it is only half the story. Nothing ever loads that fragment once it is shown again. Fragments managed with a FragmentTransaction hide() and show() pair do not pass through onResume on show(). The framework reports the change through onHiddenChanged, and this class does not override that callback.

Two concrete cases follow from this. A fragment that is hidden when its host resumes skips the load, because isHidden() is true at that moment. When the host later calls show(), nothing happens, so the ListView stays empty until the next full pause and resume. A fragment that was loaded, then hidden, then shown again keeps whatever beanList held before it was hidden. The entries are never refreshed for that visibility.

The pager case is the mirror image. FragmentSelectUtils builds these fragments from a vPageId, so they probably live as pages of a ViewPager. A pager adapter resumes the current page and its neighbours together, and none of them is hidden. So every resumed page runs initConfig in onResume, including pages the user cannot see. When the user swipes to a neighbouring page that is already resumed, no callback in this class fires. The only signal the pager gives is setUserVisibleHint, which the class ignores. The user therefore sees data loaded when the page was created off-screen, not when it was selected.

The wanted rule is simple to state: load when the fragment becomes visible to the user. Visible here means not hidden and not an unselected pager page. That maps onto three framework callbacks. onResume covers the host returning to the foreground. onHiddenChanged(false) covers show(). setUserVisibleHint(true) covers pager selection. All three should end in the same check, so I will put the check in one private helper. It loads only when isHidden() is false and getUserVisibleHint() is true. Outside a pager the hint defaults to true, so fragments that are never hinted behave as before on resume.

Resume state matters for the two new entry points. A pager calls setUserVisibleHint before the fragment is even attached. It sets false when the page is instantiated and true for the primary item before the transaction commits. At that point initData has not run, so mQueryPresenter is still null. hide() and show() can also happen while the host is paused. I do not want to fire a load then and again on resume. So onHiddenChanged and setUserVisibleHint load only when isResumed() is true. If they arrive earlier, onResume makes the same visibility check once the fragment is ready, and nothing is lost.

onResume itself calls the helper directly and does not check isResumed(). I do not want to depend on the exact moment the framework flips the resumed state relative to the onResume callback. The existing assumption that initData runs before onResume stays as it is, and I keep that remark in the comment there. I am deliberately not adding a null check on the presenter. The isResumed() gate already keeps the early callbacks away from it, and a missing initData before resume would be a different bug.

setUserVisibleHint needs a little care. I only want to load on a real transition from not visible to visible. A pager normally changes the hint only when the primary page changes, but re-sending true to the already visible page should not trigger a second request. So I read getUserVisibleHint() before calling super, and load only when the old value was false and the new one is true. onHiddenChanged needs no such comparison, because the framework calls it only when the hidden state actually flips.

I considered a flag that remembers whether a load is pending or whether list_func was already loaded, and skipping repeat loads. That would be a cache of the presenter call. It would also change the current behaviour of reloading on every visible resume, which callers may rely on to see fresh entries. I am keeping "reload every time it becomes visible" and only widening what "becomes visible" means.

I also considered walking up getParentFragment() and treating a hidden parent as "not visible". The problem is that a child fragment gets no onHiddenChanged when its parent is shown. With that check, a child whose parent was hidden at resume would never load at all, which is worse than today. So visibility stays defined by the fragment's own hidden state and hint.

Two examples make the difference concrete. First, three pages in a pager with the first one selected. Today the first page and its resumed neighbour, the second, both call initConfig on resume, and swiping to the second page loads nothing for it. Under the new rule only the first page loads on resume. Swiping to the second page flips its hint from false to true while it is resumed, so it loads then. Second, a fragment added and immediately hidden before the host resumes, then shown later. Today it never loads and the list is empty. Under the new rule onResume skips it, and show() triggers onHiddenChanged(false) on a resumed fragment, which loads it.

The behaviour change callers will notice is in the pager case. An off-screen page no longer requests its entries on resume; it does so when it is selected. For MultifunctionActivity, which probably hosts a single fragment that is neither hidden nor hinted, nothing observable changes. Neither newInstance overload changes, and the click handling and the trade_query_type extra stay as they are.

Several comments describe the old trigger and must be corrected. The file header says the load happens "on each resume while visible". The list_func field comment says it is passed "on every visible resume". The comment in initConfigFinished talks about "repeated resumes". All three will now describe loads that happen whenever the fragment becomes visible. The clear-then-addAll in initConfigFinished still matters, and more so now, because show and page selection add more ways to reload the same list.

A test should pin down four things. A resumed fragment whose hint goes from false to true calls initConfig once. A second true hint does not call it again. A hint change or show() before resume does not call it, but the following onResume does. onHiddenChanged(true) never loads. Together these cover the transition logic without depending on what the presenter returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stock query entries and opens the trade query screen for the entry the user
- * taps. The fragment creates a StockQueryPresenter and, on each resume while visible, asks it to
- * load the entries for list_func. The presenter returns them through initConfigFinished, which
+ * taps. The fragment creates a StockQueryPresenter and, each time it becomes visible to the user,
+ * asks it to load the entries for list_func: on resume while neither hidden nor an unselected
+ * pager page, when it is shown again after being hidden, and when its pager page is selected.
+ * The presenter returns them through initConfigFinished, which
  * refills beanList and the adapter; each row shows listName. A tap starts TradeQueryActivity with
  * the entry's name, its function and the query type taken from the arguments.
  */
@@ -38,8 +40,8 @@
     @BindView(R.id.listView)
     ListView mListView;
     /**
-     * Function key read from the arguments; it is passed to the presenter on every visible resume
-     * to choose which entries load.
+     * Function key read from the arguments; it is passed to the presenter each time the fragment
+     * becomes visible to the user to choose which entries load.
      */
     private String list_func;
     /**
@@ -80,10 +82,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A hidden fragment does not reload. The presenter used here is created in initData, so
-        // initData must have run before this point.
-        if(!isHidden()){
-            mQueryPresenter.initConfig(list_func);
+        // A hidden fragment or an unselected pager page does not reload here; it loads later from
+        // onHiddenChanged or setUserVisibleHint. The presenter used here is created in initData,
+        // so initData must have run before this point.
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() does not resume the fragment again, so the list is loaded here when it turns
+        // visible. While the host is paused the load waits for onResume instead.
+        if (!hidden && isResumed()) {
+            loadIfShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes its neighbouring pages together, so a page loads when it becomes the
+        // selected one. Hints that arrive before the fragment is resumed are left to onResume,
+        // and repeating the same hint does not load twice.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            loadIfShown();
         }
     }
 
@@ -123,12 +146,24 @@
         }
     };
 
+    /**
+     * Asks the presenter for the entries of list_func when the fragment is shown to the user:
+     * not hidden and, inside a pager, on the selected page. Outside a pager the visible hint
+     * stays true, so only the hidden state decides.
+     */
+    private void loadIfShown() {
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mQueryPresenter.initConfig(list_func);
+    }
+
     @Override
     public void initConfigFinished(List<TradeListBean> been) {
         // The been list must be non-null, because its size is logged before it is copied.
         L.i(TAG, "size:" + been.size());
         // Clearing before adding replaces the previous result instead of appending to it, so
-        // repeated resumes do not duplicate rows.
+        // repeated loads on resume, show or page selection do not duplicate rows.
         beanList.clear();
         beanList.addAll(been);
         mListViewAdapter.replaceAll(beanList);
